The storage-permission dispatcher for the image-viewing fragment spells out the same permission request, the permission array plus request code 0, in two places: the direct request and the rationale dialog's proceed path. It also spells out the same rationale check twice, once negated. Because the request and its result are linked only by that code, a future change to one request site could silently stop matching the result handler. The logic should state each of these once and read straightforwardly. Behaviour for the fragment must stay exactly the same.

Today the dispatcher does three things with the storage permission. It asks the system for it. It asks whether the rationale should be shown. It checks the result. The request appears twice as target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION): once in applyAppPermissionWithCheck, and once in the proceed method of the pending rationale request. The rationale question appears twice as PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION): once in applyAppPermissionWithCheck and once, negated, in onRequestPermissionsResult.

The request code is what ties a request to its result. onRequestPermissionsResult only reacts when requestCode equals REQUEST_APPLYAPPPERMISSION. Both request sites must therefore pass the same array and the same code. Right now they do, but only because two separate lines happen to agree. I want that pairing written once, so the proceed path and the direct path cannot drift apart.

I plan two private static helpers on the outer class. One, requestApplyAppPermission, issues the request. The other, shouldShowApplyAppPermissionRationale, answers the rationale question. applyAppPermissionWithCheck calls both. The nested ApplyAppPermissionPermissionRequest calls the request helper from proceed. As a static nested class it may call a private static method of its enclosing class, so no access changes are needed. Both helpers stay private, so nothing the fragment relies on changes. The fragment still calls applyAppPermissionWithCheck(CircleImageLookFragment.this) and onRequestPermissionsResult(this, requestCode, grantResults), with the same signatures.

The result handler also reads awkwardly in two ways. The whole body is nested inside an equality test on the request code. The middle branch tests the negation of the rationale check, which sends the reader through a double negative to find which outcome means never-ask-again. I will turn the code check into an early return when the code differs. I will also flip the remaining condition so the positive rationale case comes first. Flipping swaps the order of the last two branches without changing the mapping. If the rationale should still be shown, the user merely denied, so onAppPermissionDenied runs. Otherwise onAppPermissionNeverAskAgain runs. Granted results still go to applyAppPermission first. The comment about ignoring other request codes still holds and stays beside the early return.

I considered also folding the duplicated weak-reference lookup in proceed and cancel into one helper. That would still leave a null check in each method, because each must do nothing when the fragment is gone. The gain is small and it would move the comment about a collected fragment away from the code it describes. I leave that part as it is. Only the request line in proceed changes, and its null guard stays right above it.

Some examples show the behaviour is unchanged. With requestCode 0 and grantResults holding a single granted value, verifyPermissions succeeds. Both the present nested version and the new flat version call applyAppPermission. With requestCode 0, a single denied value, and shouldShowRequestPermissionRationale returning true, the present code skips the negated branch and reaches onAppPermissionDenied. The new code takes the positive branch to the same method. If the rationale check returns false, both versions call onAppPermissionNeverAskAgain. With requestCode 5, the present code falls through the outer if and does nothing. The new code returns early and also does nothing.

On the request side, when hasSelfPermissions is false and the rationale check is false, both versions end in requestPermissions with the one-element WRITE_EXTERNAL_STORAGE array and code 0. When the dialog's proceed is later called on a live fragment, it issues exactly that same call through the shared helper.

A test should pin down four cases for onRequestPermissionsResult: the granted case, the denied-with-rationale case, the denied-without-rationale case, and a foreign request code. In the last case the fragment should receive none of the three callbacks. A test should also check that proceed on a live target triggers a request with code 0, since the handler accepts only that code. The callers need no changes.

@@ -20,26 +20,35 @@
     private CircleImageLookFragmentPermissionsDispatcher() {
     }
 
+    private static void requestApplyAppPermission(CircleImageLookFragment target) {
+        target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION);
+    }
+
+    private static boolean shouldShowApplyAppPermissionRationale(CircleImageLookFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION);
+    }
+
     static void applyAppPermissionWithCheck(CircleImageLookFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_APPLYAPPPERMISSION)) {
             target.applyAppPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION)) {
+        } else if (shouldShowApplyAppPermissionRationale(target)) {
             target.showRationaleForAppPermission(new ApplyAppPermissionPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION);
+            requestApplyAppPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(CircleImageLookFragment target, int requestCode, int[] grantResults) {
         // Results carrying any other request code are ignored.
-        if (requestCode == REQUEST_APPLYAPPPERMISSION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.applyAppPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION)) {
-                target.onAppPermissionNeverAskAgain();
-            } else {
-                target.onAppPermissionDenied();
-            }
+        if (requestCode != REQUEST_APPLYAPPPERMISSION) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.applyAppPermission();
+        } else if (shouldShowApplyAppPermissionRationale(target)) {
+            target.onAppPermissionDenied();
+        } else {
+            target.onAppPermissionNeverAskAgain();
         }
     }
 
@@ -56,7 +65,7 @@
             // cancel do nothing.
             CircleImageLookFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION);
+            requestApplyAppPermission(target);
         }
 
         @Override
